IntimacyTool declares sensible starting values for some of its fields, such as an id of -1, an empty name and a state of 0, but they cannot be relied on. The class cannot be created without arguments, so a mapper that fills it field by field has no constructor to run, and keys absent from the data can leave name, unlockGold or state null. Code that builds an item must also spell out every unknown value as null. An item should be creatable with no arguments or only the known ones, with the documented defaults in place. Existing full constructor calls must keep working.

The KDoc above the class states the situation plainly: only id, name, isFree, unlockGold, state, isShowRedDot and isSelect have defaults, and every other parameter must be passed, even when it is null. That leaves seventeen parameters, from omName to boxPendant, which are all nullable and all mandatory. Nullable here already says that the value may be absent, yet the constructor refuses to let anyone leave it out.

The consequence is larger than some verbose calls. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. One mandatory parameter is enough to suppress it, and this class has seventeen. The ConfigKey annotations suggest that items are mostly filled by a mapper from keyed data. Such mappers commonly call a parameterless constructor and then set the fields. Without one, they either fail or allocate the object without running any constructor. In the second case the declared defaults never run. I infer this from the annotations, so which path the project's mapper takes still has to be checked.

Take data that holds only id 7 and an icon. If the mapper allocates the object without a constructor, id is 7 and icon is set, but name, unlockGold and state are null, because a reference field starts as null in the JVM. The KDoc promises "", 0 and 0 for those three. With a default on every parameter, the mapper can call the parameterless constructor first. The same data then gives name "", unlockGold 0 and state 0, while omName and the artwork fields stay null. The Boolean fields are false either way, since that is also the JVM's initial value for them.

The same cause shows up in direct construction. Today IntimacyTool(id = 7) does not compile, because omName and sixteen others are missing. Once they default to null, that call compiles and yields an item with id 7, name "", state 0 and null for all seventeen.

I choose null for all seventeen rather than an empty string or a zero. A caller that does not know a value has to pass null today, so null keeps the meaning of "not supplied". An empty unlockDesc or an unlockIntimacyScore of 0 would look like real data; a score of 0 in particular could be read as a cost of nothing. I also do not want a secondary constructor that forwards a row of nulls, because it would repeat the parameter list and could drift from it. JvmOverloads is unnecessary as well: Kotlin already emits the parameterless constructor once all defaults exist, and the annotation would add a long series of positional overloads that nobody needs.

Compatibility is straightforward. Parameter names, types and order stay as they are, so a call that passes all the arguments resolves to the same constructor and stores the same values. The ConfigKey names do not change either, so the data format is untouched. One difference can be noticed: code that treats a null state or a null name as "missing from the data" may now receive 0 or "". Those are the documented defaults, so I regard this as the correction itself, but readers that compare against null are worth a look.

There is a limit to what this solves. If the data contains a key with an explicit null, a mapper may still write that null over the default, and the fields remain nullable for that reason. The KDoc also has to change, since its claim about mandatory parameters becomes false. I want it to list the defaults and to warn that a future parameter without a default would silently remove the parameterless constructor again.

A test should create an item with no arguments and check id -1, name "", unlockGold 0, state 0, the three false flags and null for the rest. It should also find the parameterless constructor by reflection, because that is what a later mandatory parameter would break. A third case should run the project's own mapper on data with only id and icon, and confirm that name and state keep their defaults.

@@ -16,8 +16,13 @@
 import com.lorrenia.quasato.feature.friendship.bean.TopPartBackground
 
 /**
- * Only id (-1), name (""), isFree, unlockGold (0), state (0), isShowRedDot and isSelect have
- * defaults. Every other parameter must be passed, even when it is null.
+ * Every parameter has a default, so the class also has a parameterless constructor, and a mapper
+ * that calls it starts from the values declared here. id is -1, name is "", unlockGold is 0 and
+ * state is 0 (STATE_LOCK). isFree, isShowRedDot and isSelect are false. Every other parameter is
+ * null, which means that no value was supplied for it.
+ *
+ * Give each new parameter a default too. A single parameter without one removes the parameterless
+ * constructor.
  */
 class IntimacyTool(
     @ConfigKey("id")
@@ -30,11 +35,11 @@
 
     @ConfigKey("om_name")
     @JvmField
-    var omName: String?,
+    var omName: String? = null,
 
     @ConfigKey("icon")
     @JvmField
-    var icon: String?,
+    var icon: String? = null,
 
     @ConfigKey("is_free")
     @JvmField
@@ -42,11 +47,11 @@
 
     @ConfigKey("type")
     @JvmField
-    var type: String?,
+    var type: String? = null,
 
     @ConfigKey("unlock_intimacy_score")
     @JvmField
-    var unlockIntimacyScore: Int?,
+    var unlockIntimacyScore: Int? = null,
 
     @ConfigKey("unlock_gold")
     @JvmField
@@ -54,19 +59,19 @@
 
     @ConfigKey("created_on")
     @JvmField
-    var createdOn: Long?,
+    var createdOn: Long? = null,
 
     @ConfigKey("updated_on")
     @JvmField
-    var updatedOn: Long?,
+    var updatedOn: Long? = null,
 
     @ConfigKey("deleted_on")
     @JvmField
-    var deletedOn: Long?,
+    var deletedOn: Long? = null,
 
     @ConfigKey("expiration_time")
     @JvmField
-    var expirationTime: Long?,
+    var expirationTime: Long? = null,
 
     @ConfigKey("is_show_red_dot")
     @JvmField
@@ -74,19 +79,19 @@
 
     @ConfigKey("unlock_icon")
     @JvmField
-    var unlockIcon: String?,
+    var unlockIcon: String? = null,
 
     @ConfigKey("unlock_desc")
     @JvmField
-    var unlockDesc: String?,
+    var unlockDesc: String? = null,
 
     @ConfigKey("validity_desc")
     @JvmField
-    var validityDesc: String?,
+    var validityDesc: String? = null,
 
     @ConfigKey("validity_period")
     @JvmField
-    var validityPeriod: String?,
+    var validityPeriod: String? = null,
 
     @ConfigKey("state")
     @JvmField
@@ -94,23 +99,23 @@
 
     @ConfigKey("top_part_bg")
     @JvmField
-    var topPartBg: TopPartBackground?,
+    var topPartBg: TopPartBackground? = null,
 
     @ConfigKey("box_background")
     @JvmField
-    var boxBackground: BoxBackground?,
+    var boxBackground: BoxBackground? = null,
 
     @ConfigKey("background_effects")
     @JvmField
-    var backgroundEffects: BackgroundEffects?,
+    var backgroundEffects: BackgroundEffects? = null,
 
     @ConfigKey("profile_pendant")
     @JvmField
-    var profilePendant: ProfilePendant?,
+    var profilePendant: ProfilePendant? = null,
 
     @ConfigKey("box_pendant")
     @JvmField
-    var boxPendant: BoxPendant?,
+    var boxPendant: BoxPendant? = null,
 
     @ConfigKey("is_select")
     @JvmField
